Shape and figure items are hit-tested only against the rectangle of their bitmap. For a round or irregular figure, a tap on the transparent corners around the shape still counts as touching it, so a child who taps next to a circle gets the circle's response. Games need a way to ask, per item, that only the visible part of the bitmap reacts to touches. Items that don't ask for this must keep behaving exactly as today, with the whole rectangle touchable. The option should be settable and readable on the item.

Today `contains` decides a hit purely from geometry: the point must satisfy `getX() <= x`, `getY() <= y`, `getX() + getWidth() > x` and `getY() + getHeigth() > y`. `onTouchEvent` returns the item whenever `contains` is true. Nothing about the bitmap's content takes part in that decision. Figure bitmaps in a shapes game are mostly transparent rectangles with a shape painted in the middle, so every transparent pixel inside the rectangle is as touchable as the shape itself. That is the gap. The item has no way to say "only the painted part counts".

I want this to be an opt-in setting on the item rather than a change to every item's behaviour. Backgrounds, padding bitmaps and menu clouds are probably meant to be touchable across their full rectangle, and some of them may have soft or transparent edges. So the default must reproduce today's result exactly. The natural form is an alpha threshold: a touch inside the rectangle counts only if the pixel under it has an alpha of at least the threshold. A threshold of 0 is the default. Since every alpha is at least 0, that default logically accepts every in-bounds pixel, which is the current rule. I skip the pixel lookup entirely in that case so the default path costs nothing extra.

One alternative the code suggests is a plain boolean switch meaning "ignore fully transparent pixels". A threshold covers that (threshold 1) and also handles antialiased edges, where a caller may want half-transparent fringe pixels not to count (threshold 128, say). The cost is one int field instead of a boolean, so I take the threshold. The setter clamps the value into 0 to 255, the range of an alpha channel. A negative value then behaves like the default, and anything above 255 behaves like 255 and accepts only fully opaque pixels. I clamp rather than throw because nothing else in this class throws on bad arguments. I also add a getter so a proxy or game can read the setting back.

The pixel check runs only after the existing rectangle test passes, and it uses coordinates relative to the item: `x - getX()` and `y - getY()`. Because the range is half-open, those local coordinates lie between 0 and width minus one, and between 0 and height minus one. So `bitmap.getPixel` is always called within the bitmap's bounds and cannot throw for being out of range. The alpha comes from `Color.alpha`, which needs a new import of `android.graphics.Color`. The helper calls `loadResources` before reading pixels, matching how `getWidth`, `getHeigth`, `draw` and `getBitmap` work in this class. After `onDestroy` clears the field, a touch reloads the bitmap just as `getWidth` already does.

The test keeps ignoring the matrix, as the rectangle test does today. The local coordinates are derived from `getX` and `getY`, so pixel lookup and rectangle test stay consistent with each other. Making hit testing follow a matrix would be a separate change with its own questions about scale and inversion. I update the comment on `contains` so it states that the matrix is still ignored and also explains the new alpha condition.

There is an interaction with `setBitmap`. The resize proxy replaces the bitmap with `Bitmap.createScaledBitmap(..., false)`, so the pixels examined are those of the scaled bitmap. That matches what `getWidth` and `getHeigth` report and what `draw` paints. The local coordinates and the pixel grid agree. Filtering is off in that call, so the scaled alpha stays close to the original edges. In any case, the threshold is applied to whatever bitmap is current.

A worked example: an item at x 10, y 10 with a 20 by 20 bitmap of a circle, whose top-left corner pixel has alpha 0 and whose centre pixel has alpha 255. A touch at (10, 10) is in the rectangle and maps to local (0, 0). Today `contains` returns true. With the new code and the default threshold of 0 it still returns true. After `setTouchAlphaThreshold(128)` it returns false, because the corner's alpha of 0 is below 128. A touch at (20, 20) maps to local (10, 10), alpha 255, so it is true in all three cases. A touch at (30, 10) fails `getX() + getWidth() > x`, since 30 is not greater than 30. It stays false in every case and never reaches `getPixel`.

Callers are unaffected unless they opt in. `BitmapProxy` forwards `contains` and `onTouchEvent` to the item. The figure loader and the menu game construct items with the existing constructors, and the menu game calls `setAbsolut`, none of which change. All of them see the old results until someone calls the new setter. No constructor changes, and the field initialiser supplies the default of 0.

A test should pin down four things. First, with the default threshold, an in-bounds point over a fully transparent pixel still counts. Second, with threshold 128, the same point does not count while an opaque pixel does. Third, the boundary at x plus width is still excluded regardless of threshold. Fourth, setting -5 reads back as 0 and 300 reads back as 255. A pixel with alpha exactly equal to the threshold should count, because the comparison is greater-or-equal. That case is worth a test too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.elnonia.shapesandcolors_eng_demo.common.Common;
@@ -22,6 +23,8 @@
     private Bitmap bitmap = null;
     private Matrix matrix = null;
     private boolean isAbsolut;
+    // Minimum alpha a pixel needs to count as touched; 0 keeps the whole rectangle touchable.
+    private int touchAlphaThreshold = 0;
 
     public BitmapDrawableItem(int bitmapResourceID, Context context) {
         // A single marker of -1 is still stored as a one-element array, so getMarkers is not null
@@ -112,6 +115,21 @@
         return isAbsolut;
     }
 
+    public void setTouchAlphaThreshold(int touchAlphaThreshold) {
+        // Alpha values run from 0 to 255, so the threshold is clamped into that range. A
+        // threshold of 0 accepts every pixel inside the bounds, which is the default behaviour.
+        if (touchAlphaThreshold < 0) {
+            touchAlphaThreshold = 0;
+        } else if (touchAlphaThreshold > 255) {
+            touchAlphaThreshold = 255;
+        }
+        this.touchAlphaThreshold = touchAlphaThreshold;
+    }
+
+    public int getTouchAlphaThreshold() {
+        return touchAlphaThreshold;
+    }
+
     @Override
     public DrawableItem onTouchEvent(int x, int y) {
         if (this.contains(x, y)) {
@@ -122,9 +140,14 @@
 
     public boolean contains(int x, int y) {
         // The test uses x, y and the bitmap size and ignores any matrix, with a half-open range: x
-        // 10 and width 20 contain 10 to 29 but not 30.
-        return this.getX() <= x && this.getY() <= y
+        // 10 and width 20 contain 10 to 29 but not 30. Inside that range the pixel under the point
+        // must also reach the touch alpha threshold, which every pixel does while it is 0.
+        boolean inBounds = this.getX() <= x && this.getY() <= y
                 && this.getX() + this.getWidth() > x && this.getY() + this.getHeigth() > y;
+        if (!inBounds) {
+            return false;
+        }
+        return isTouchableAt(x - this.getX(), y - this.getY());
     }
 
     @Override
@@ -152,4 +175,14 @@
             this.bitmap = Common.loadBitmap(bitmapResourceID, context);
         }
     }
+
+    private boolean isTouchableAt(int bitmapX, int bitmapY) {
+        // Coordinates are relative to the bitmap and already checked against its size by contains.
+        if (touchAlphaThreshold == 0) {
+            return true;
+        }
+        loadResources();
+        int pixel = bitmap.getPixel(bitmapX, bitmapY);
+        return Color.alpha(pixel) >= touchAlphaThreshold;
+    }
 }
